The icon of a shrine effect looks the same at every strength. A player with a level III buff sees exactly what a player with level I sees, on the HUD and in the inventory effect list, although stronger buffs matter during a fight. Please show the effect's level on the icon itself in both places. Level I should look as it does today. Higher levels should be countable at a glance up to V, and anything above V should be recognisably "more than five". The marker must fade together with the HUD icon.

Both render overrides receive the active `PotionEffect`, but neither uses it. `renderInventoryEffect` hands `drawIcon` a position and a fixed alpha of `1f`, and `renderHUDEffect` hands it a position and the alpha it was given. The amplifier stops there, so the drawing code has no way to tell a weak buff from a strong one.

That matters because a shrine buff is something a player makes decisions on. The class comment says WRATH and SWIFTNESS add attribute modifiers, and the strength of such a modifier normally grows with the amplifier. The inventory list probably spells out some levels in its own text, but the HUD is what a player looks at in combat, and from this class it gets only an icon.

The smallest sound route is to carry the amplifier into `drawIcon` and let that one method draw the marker over the icon. Both overrides already go through it, so the HUD and the inventory cannot drift apart. `drawIcon` is private, so an extra parameter affects nobody outside. The two public overrides keep their signatures, and the code that builds each potion with `ShrinePotion(effect)` is untouched.

One alternative is more art: a separate icon per level on the shared strip. The strip is 72×18 with one 18×18 slot per effect, so levels would need a second row or a second sheet, new texture coordinates and a new asset to ship. The other alternative is a numeral drawn with the font renderer. A numeral takes a good part of an 18 pixel icon, and as far as I know the font renderer treats a nearly transparent colour as opaque, which would make the number flash at the bottom of a fade. Small solid squares avoid both problems.

So I draw pips: 2×2 squares on a dark backing strip in the lower right corner, with one pixel of backing around and between them. A row of `count` pips is `count * 3 + 1` pixels wide, so two pips take 7 pixels and five take 16, which still fits inside the 18 pixel icon. Six would need 19 and spill over the edge, and that is the reason for stopping at five. The backing is there because white squares could disappear against a bright icon.

Take a HUD call with `x` 100, `y` 1, alpha 1 and amplifier 2, which is level III. At present the icon is drawn at 103, 4 and nothing else follows, exactly as for amplifier 0. With the new code the same icon is drawn, then a strip from 111, 18 to 121, 22, then three white squares starting at x 112, 115 and 118, all at y 19. The last one ends at 120, which leaves the one pixel margin on the right.

With amplifier 0 the pip count is 0 and the pip method returns before it draws anything, so level I keeps its present look. I treat negative amplifiers the same way. A very high level may reach the client as a negative number if it travels as a signed byte; I would still want to check that, but drawing no marker is a safe answer to a value that makes no sense as a level.

Amplifier 4 is level V and gives five white pips. Amplifier 5 and everything beyond also gives five, but in gold, so the row reads as "more than five" instead of falsely claiming exactly five. The count is computed as the smaller of the amplifier and four, plus one, so even the largest integer does not overflow on the way.

Fading needs care, because the HUD alpha reaches the icon through the tint, while a filled rectangle carries its alpha inside its colour. The pip colours are therefore kept as plain RGB, and a small helper puts the current alpha in the top byte. At alpha 0.5 that byte is 127, so white becomes 0x7FFFFFFF and the strip and pips fade along with the icon. The helper clamps alpha to the range 0 to 1, since a stray value above 1 would otherwise spill out of the byte and give a wrong opacity.

The GL state is the part most likely to go wrong quietly. `drawIcon` turns blending on at the start, and its closing comment promises that blending stays enabled. `Gui.func_73734_a`, the library's solid rectangle fill, turns blending off when it finishes and leaves its own colour set. So the pip method switches blending back on at its end, and I call it before the existing tint reset. The reset then clears the pip colour as well as the faded tint, and the closing comment remains true for whatever is drawn next.

The pip method is marked client-only like `drawIcon`, because it refers to the GUI classes. The count, the colour choice and the alpha packing are plain arithmetic without any client type, so they sit in the companion beside the other small helpers. I make the count and the colour choice `internal` instead of private, so that a test in the module can reach them without a render context.

A test should pin the count at amplifiers -1, 0, 1, 4, 5 and `Int.MAX_VALUE`, expecting 0, 0, 2, 5, 5 and 5, and should check that the colour is the same for 1 and 4 and changes at 5. Those are the boundaries where an off-by-one would show a player the wrong level. The drawing itself is better checked by eye in the client: a level II buff in the inventory and on the HUD, one that is running out so that the fade is visible, and another effect beside it to confirm that its icon still blends properly.

@@ -16,6 +16,9 @@
 /**
  * [Potion] backing a BUFF shrine effect. WRATH and SWIFTNESS add attribute modifiers whose amounts
  * come from [MobSystemConfig.Shrines].
+ *
+ * From level II on, the icon carries a row of pips showing the level, on the HUD and in the
+ * inventory alike.
  */
 class ShrinePotion(val effect: ShrineEffect) : Potion(
     /* isBadEffect = */ false,
@@ -69,17 +72,18 @@
     /** Draws the icon in the inventory effect list. */
     @SideOnly(Side.CLIENT)
     override fun renderInventoryEffect(x: Int, y: Int, effect: PotionEffect, mc: Minecraft) {
-        drawIcon(mc, x + INVENTORY_ICON_DX, y + INVENTORY_ICON_DY, 1f)
+        drawIcon(mc, x + INVENTORY_ICON_DX, y + INVENTORY_ICON_DY, 1f, effect.func_76458_c())
     }
 
     /** Draws the icon on the HUD at the given alpha. */
     @SideOnly(Side.CLIENT)
     override fun renderHUDEffect(x: Int, y: Int, effect: PotionEffect, mc: Minecraft, alpha: Float) {
-        drawIcon(mc, x + HUD_ICON_DX, y + HUD_ICON_DY, alpha)
-    }
-
-    @SideOnly(Side.CLIENT)
-    private fun drawIcon(mc: Minecraft, x: Int, y: Int, alpha: Float) {
+        drawIcon(mc, x + HUD_ICON_DX, y + HUD_ICON_DY, alpha, effect.func_76458_c())
+    }
+
+    /** Draws the icon and, on top of it, the level pips for [amplifier]. */
+    @SideOnly(Side.CLIENT)
+    private fun drawIcon(mc: Minecraft, x: Int, y: Int, alpha: Float, amplifier: Int) {
         mc.func_110434_K().func_110577_a(ICON_SHEET)
         GlStateManager.func_179147_l()
         // Alpha in the tint fades the HUD icon; blending must be on for it to show.
@@ -95,8 +99,34 @@
             SHEET_WIDTH,
             SHEET_HEIGHT,
         )
+        drawLevelPips(x, y, alpha, amplifier)
         // Resets the tint so later GUI drawing is not faded; blending stays enabled.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
+    }
+
+    /**
+     * Draws the level as a row of pips in the lower right corner of the icon at [x], [y].
+     * Level I draws nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    private fun drawLevelPips(x: Int, y: Int, alpha: Float, amplifier: Int) {
+        val count = pipCount(amplifier)
+        if (count == 0) return
+
+        val right = x + ICON_SIZE
+        val bottom = y + ICON_SIZE
+        val left = right - count * PIP_PITCH - PIP_MARGIN
+        val top = bottom - PIP_SIZE - 2 * PIP_MARGIN
+        Gui.func_73734_a(left, top, right, bottom, argb(PIP_BACKING_COLOR, alpha))
+
+        val pipColor = argb(pipColorOf(amplifier), alpha)
+        val pipTop = top + PIP_MARGIN
+        for (i in 0 until count) {
+            val pipLeft = left + PIP_MARGIN + i * PIP_PITCH
+            Gui.func_73734_a(pipLeft, pipTop, pipLeft + PIP_SIZE, pipTop + PIP_SIZE, pipColor)
+        }
+        // The rectangle fill switches blending off when it is done.
+        GlStateManager.func_179147_l()
     }
 
     companion object {
@@ -120,6 +150,25 @@
         private const val HUD_ICON_DX = 3
 
         private const val HUD_ICON_DY = 3
+
+        /** Side length of one level pip. */
+        private const val PIP_SIZE = 2
+
+        /** Backing visible around and between the pips. */
+        private const val PIP_MARGIN = 1
+
+        private const val PIP_PITCH = PIP_SIZE + PIP_MARGIN
+
+        /** Five pips take 16 px; a sixth would run past the 18 px icon. */
+        private const val MAX_PIPS = 5
+
+        // Plain RGB; argb() adds the alpha.
+        private const val PIP_COLOR = 0xFFFFFF
+
+        /** Marks levels above [MAX_PIPS]. */
+        private const val PIP_OVERFLOW_COLOR = 0xFFAA00
+
+        private const val PIP_BACKING_COLOR = 0x202020
 
         /** The effect's 18×18 slot on the 72×18 `shrine_effects.png` strip. */
         private fun iconSlot(effect: ShrineEffect): Int = when (effect) {
@@ -144,6 +193,18 @@
             else -> 0xFFFFFF
         }
 
+        /** Pips for an amplifier: none at level I (or below), then one per level up to [MAX_PIPS]. */
+        internal fun pipCount(amplifier: Int): Int =
+            if (amplifier < 1) 0 else minOf(amplifier, MAX_PIPS - 1) + 1
+
+        /** The level is amplifier + 1, so amplifier 5 is the first one the pips cannot count. */
+        internal fun pipColorOf(amplifier: Int): Int =
+            if (amplifier < MAX_PIPS) PIP_COLOR else PIP_OVERFLOW_COLOR
+
+        /** Packs [alpha] (0 to 1) into the top byte of an RGB colour. */
+        private fun argb(rgb: Int, alpha: Float): Int =
+            ((alpha.coerceIn(0f, 1f) * 255f).toInt() shl 24) or rgb
+
         /** Attribute modifier operation: add the amount. */
         private const val OPERATION_ADD = 0
 
